The direct download section of the update dialog does not reliably return to its idle state. After a download finishes and the installer opens, the button still offers to stop, the progress stays on screen and the store and link buttons stay hidden. When the dialog is stopped mid-download, the task is cancelled but the screen still looks as if it is downloading. When starting a download fails before the task exists, the error toast and report are lost. Every way a download ends should leave the same consistent idle screen, with one press starting a fresh download.

The download button in the update dialog acts as a toggle. The `downloadTask` field decides what a press does: when it is non-null the press counts as a stop, and when it is null the press starts a download. The visible state has to match that field. The store and link buttons are hidden while a download runs. The button label switches between updateStop and updateManually, and the progress bar and its text view appear only while a download runs. That idle/running screen state is written by hand in three places: the stop branch of the click listener, the catch of that listener, and the failure path of `onPostExecute`. Two other places end a download without touching the screen at all.

The first of those is the success path of `onPostExecute`. It builds the install intent and starts it, but it never clears `downloadTask` or restores the views. Say the reply carries "si" = "5242880". After a successful download the bar sits at 100 with "5.00MB / 5.00MB", the button reads updateStop and the store button stays hidden. If the user backs out of the installer, the next press of the button runs the stop branch because `downloadTask` is still set. The user has to press a second time to start a new download.

The second is `onStop`. It calls `downloadTask.cancel(true)` and nulls the field, which is correct for the worker. The screen stays frozen mid-download, though. When the user comes back, the button still says updateStop while the field says idle, so pressing "stop" actually starts a new download. The store and link options stay hidden until then.

The catch in the click listener has a separate flaw. If the start branch throws before the task is assigned, `downloadTask` is still null when the catch calls `downloadTask.cancel(true)`. A reply without an "si" key makes `jsonObject.getLong("si")` throw, for example. The resulting NullPointerException lands in the inner catch-all, so the toast and the `Util.sendTrack` report that follow never run. The views were restored just before the crash, so the visible effect is an error that is silently swallowed.

All of these come from the same cause: the idle state is copied by hand and not applied everywhere. I want one private method in the fragment that does exactly what the existing stop branch does. It shows the store button when `playStore` is "1" and the link button when `link` is non-empty, relabels `ma_bu` to updateManually, hides the progress bar and text, and cancels and clears `downloadTask` only if it is non-null. The stop branch, the listener's catch, both outcomes of `onPostExecute` and the download part of `onStop` all call it. I also want it to set the bar back to 0, so a restarted download does not briefly show the old percentage before the first progress update arrives.

I considered adding a null check to the one catch and a few reset lines to the success path and `onStop`. That would make five copies of the same view juggling, and the next change would drift them apart again. A single method also makes the toggle's invariant easy to read: whatever ends a download also clears the field and the screen together. Overriding `onCancelled` in the task was another option. But the stop branch and `onStop` already null `downloadTask` before the cancellation callback would run, so resetting there would race with a new task started in between. Resetting synchronously where the decision is made is simpler.

Some edge cases need checking. In `onPostExecute` the task cancels itself through the method. `cancel(true)` on a task whose background work has already returned does nothing harmful, and the existing failure path already did the same. On success I reset before calling `startActivity`, so if starting the installer throws, the catch only reports and the screen is already idle. In `onStop` the method only runs when `downloadTask` is non-null. A task only exists after the reply set up `view`, `downloadProgressBar`, `downloadTextView` and `playStore`, so none of them is null there. `getString` is fine in `onStop` because the fragment is still attached. The call stays inside `onStop`'s existing try, and `loading` handling is untouched. A cancelled task still goes to `onCancelled` and not `onPostExecute`, so it cannot reset the screen of a newer download.

The field comment on `downloadTask` says it is cleared when a download is stopped, fails or the fragment stops. It also needs to mention completion. The comments in the click listener and `onPostExecute` still describe what happens, only now through the shared method.

A test should cover these flows. It should run a successful download, return to the dialog, and check that the button reads updateManually, that the progress is hidden and reset, and that the store button is visible when "ps" is "1". One press should then start a download, with the label going back to updateStop. It should stop the fragment mid-download and check the same idle screen on resume. It should feed a reply with "url" but no "si", press the button, and check that the error toast appears and that the store and link buttons come back.

Nothing visible to callers changes. The dialog is still shown with `new UpdateDialogFragment().show(...)` and no arguments, so it runs non-forced. The request, reply parsing and force handling are untouched.

@@ -94,9 +94,9 @@
      */
     private String link;
     /**
-     * Set when a direct download starts and cleared when it is stopped, fails or the fragment
-     * stops; the download button treats a non-null value as running and stops it on the next
-     * press.
+     * Set when a direct download starts and cleared when it is stopped, fails, completes or the
+     * fragment stops, always together with the download views; the download button treats a
+     * non-null value as running and stops it on the next press.
      */
     private DownloadTask downloadTask = null;
     /**
@@ -291,13 +291,35 @@
                 loading = false;
             }
             if (downloadTask != null) {
-                // cancel(true) interrupts the worker thread, and doInBackground also checks
-                // isCancelled between chunks and closes its streams.
-                downloadTask.cancel(true);
-                downloadTask = null;
+                // The download views return to idle as well, so after the stop the button
+                // offers a new download instead of still reading as running.
+                resetDownload();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Returns the direct download section to its idle state: the store and link buttons come back
+     * when the reply offered them, the button reads updateManually, the progress is hidden and
+     * cleared, and a running task is cancelled and dropped. cancel(true) interrupts the worker
+     * thread, and doInBackground also checks isCancelled between chunks and closes its streams.
+     */
+    private void resetDownload() {
+        if (playStore.equals("1")) {
+            view.findViewById(R.id.ps_bu).setVisibility(View.VISIBLE);
+        }
+        if (!Util.isNull(link)) {
+            view.findViewById(R.id.li_bu).setVisibility(View.VISIBLE);
+        }
+        ((Button) view.findViewById(R.id.ma_bu)).setText(getString(R.string.updateManually));
+        downloadProgressBar.setProgress(0);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadTextView.setVisibility(View.GONE);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
@@ -451,17 +473,7 @@
                                                             // to updateManually, progress is hidden and the task
                                                             // is cancelled and cleared.
                                                             if (downloadTask != null) {
-                                                                if (playStore.equals("1")) {
-                                                                    view.findViewById(R.id.ps_bu).setVisibility(View.VISIBLE);
-                                                                }
-                                                                if (!Util.isNull(link)) {
-                                                                    view.findViewById(R.id.li_bu).setVisibility(View.VISIBLE);
-                                                                }
-                                                                button.setText(getString(R.string.updateManually));
-                                                                downloadProgressBar.setVisibility(View.GONE);
-                                                                downloadTextView.setVisibility(View.GONE);
-                                                                downloadTask.cancel(true);
-                                                                downloadTask = null;
+                                                                resetDownload();
                                                             } else {
                                                                 // Starting hides the other update options while
                                                                 // downloading and relabels the button to updateStop.
@@ -486,17 +498,10 @@
                                                         // not-downloading state, the same as a stop, and the
                                                         // error is shown and reported.
                                                         try {
-                                                            if (playStore.equals("1")) {
-                                                                view.findViewById(R.id.ps_bu).setVisibility(View.VISIBLE);
-                                                            }
-                                                            if (!Util.isNull(link)) {
-                                                                view.findViewById(R.id.li_bu).setVisibility(View.VISIBLE);
-                                                            }
-                                                            button.setText(getString(R.string.updateManually));
-                                                            downloadProgressBar.setVisibility(View.GONE);
-                                                            downloadTextView.setVisibility(View.GONE);
-                                                            downloadTask.cancel(true);
-                                                            downloadTask = null;
+                                                            // The task may not exist yet when starting failed,
+                                                            // which resetDownload allows for, so the toast and
+                                                            // report below still run.
+                                                            resetDownload();
                                                             Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
                                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                                             toast.show();
@@ -769,21 +774,14 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    // The finished download leaves the dialog idle, so returning from the
+                    // installer offers a new download instead of a stop.
+                    resetDownload();
                     getContext().startActivity(intent);
                 } else {
                     // Failure path: the store and link buttons return if the reply offered them,
                     // and the download button is relabelled for a new attempt.
-                    if (playStore.equals("1")) {
-                        view.findViewById(R.id.ps_bu).setVisibility(View.VISIBLE);
-                    }
-                    if (!Util.isNull(link)) {
-                        view.findViewById(R.id.li_bu).setVisibility(View.VISIBLE);
-                    }
-                    ((Button) view.findViewById(R.id.ma_bu)).setText(getString(R.string.updateManually));
-                    downloadProgressBar.setVisibility(View.GONE);
-                    downloadTextView.setVisibility(View.GONE);
-                    downloadTask.cancel(true);
-                    downloadTask = null;
+                    resetDownload();
                     Toast toast = Toast.makeText(getContext(), R.string.updateError, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
